Subscribing to Perkville from the subscribe screen fails in confusing ways. If the gym has no Perkville credentials configured, the request is still sent and can only fail. A missing contact crashes the screen. Tapping send repeatedly fires several requests. When the server rejects the subscription, only its first error is shown, even if that one is empty. Network failures without a message can show a blank dialog. The member should always get a readable explanation, and the button should stay usable after a failure but not allow duplicate sends while one is pending.

Today `subscribeClient` reads the location id with `getApp().getSessionManager().getContact().getLocationid()`. It builds an `AddClientRequest` from the email, names, that location and the three Perkville fields filled in `onCreate`, and calls `execute()`. Nothing is checked first. When the gym settings were missing, `onCreate` left `businessId` as an empty string and both credentials as null. The request still goes out with those values, and its only possible result is a rejection. If the session has no contact, the chained call throws a NullPointerException from a click handler and the screen crashes. A blank email is also sent as-is.

The send button is never disabled, and `subscribeRequest` is only ever overwritten. A second tap while the first request is in flight starts another request. The first request is then no longer referenced, so `onDestroy` can only cancel the last one. The member can also end up with two dialogs stacked on top of each other.

In the failure branch of `handleSubscribeResponse`, only `response.getErrors().get(0)` is used, and its message goes straight into a `Throwable`. If the server returns several problems, the member sees one of them. If the first entry has an empty or null message, the error dialog shows nothing useful, even when a later entry explains the problem. The error listener passes the raw `VolleyError` to `showErrorDialog`. Timeouts and connection errors from Volley usually carry no message, so the dialog is probably blank or generic in an unhelpful way. An HTTP failure tells the member nothing about what went wrong.

I want every failure path to go through one small helper, `showSubscriptionError`. It takes an optional message and falls back to `R.string.pkv_subscription_failed` when that message is blank, so no dialog can ever be empty. The helper also re-enables the send button, because every failure is a point where the member may reasonably try again. I considered keeping the individual `showErrorDialog` calls and patching each one. That would repeat the fallback logic in four places and make it easy for one path to forget re-enabling the button.

Before sending, `subscribeClient` gains a few checks. It returns right away if `subscribeRequest` is still set, meaning a send is pending. It reports the generic failure if `businessId`, `perkvilleUsername` or `perkvillePassword` is blank. It does the same when the session has no contact or the email is blank. Only after those checks does it read the location, disable the button and execute. The blank test is a small `isBlank(CharSequence)` helper that trims, so it handles the email as well as the plain strings. I report these cases with the existing failure text because that is the only suitable string resource I can rely on. Adding new texts would need resource changes outside this class.

For the pending-request check to work, both callbacks must clear `subscribeRequest` before handling the outcome. Clearing it has no effect on `onDestroy`: it already checks for null before cancelling, and a finished request has nothing left to cancel anyway. On success, I deliberately leave the button disabled. The success dialog pops the back stack when dismissed, and re-enabling the button would invite a second subscription of the same email in the moment before the screen goes away.

For server rejections, I collect every error that has a non-blank message and join them with newlines. I skip null entries as well as blank ones. If nothing usable remains, the helper receives an empty string and shows the generic failure text. The existing outcome structure stays as it is: success shows the message, a failure carrying errors shows the server's texts, and anything else, a null reply included, shows the generic text. The comments in that method describe showing "the first" error, so they need updating to say all messages with text are shown.

For network errors, `describeNetworkError` prefers `error.getMessage()` when it has text. When the message is blank but `error.networkResponse` is present, it appends the HTTP status code to the generic failure text, so a server fault at least reads differently from a dropped connection. Otherwise it returns null and the helper shows the generic text. This reads the public `networkResponse` field and its `statusCode` directly, so no new import is needed. I stop passing the `VolleyError` itself to the dialog helper. That helper may have had its own formatting for Volley errors, so this is a visible change in wording for some errors. It is the change being asked for.

Take a rejected reply whose errors are one entry with message "" followed by one with "Email already registered". Today the dialog is built from the empty first message. With the new lines it shows "Email already registered". Take a reply with two texts, "Invalid location" and "Unknown business". Today only "Invalid location" appears. With the new lines both appear, one per line.

Now a Volley error with a null message and a network response with status 500. Today it goes to `showErrorDialog` unchanged. Afterwards the member sees the subscription-failed text followed by " (HTTP 500)". A timeout with no response and no message shows just the subscription-failed text, and the button becomes tappable again.

One edge case is a failure found before sending, for example missing credentials. It calls the helper while the button is still enabled. Enabling it again is harmless. Another is that `sendButton` is assigned in `onCreateView`, so it exists whenever a click can happen. A callback arriving while the view is torn down but the fragment is still alive only touches a detached button, which does nothing.

A test should pin down several behaviours. A second tap while a request is pending does not create another request. A rejection with a blank first error shows the later message. A rejection whose errors are all blank, a null reply and a message-less network error all show the generic failure text and leave the button enabled. Missing credentials produce the generic error without any request being executed. The existing check that the main loyalty screen shows this fragment is unaffected, since its class name and public surface stay the same.

@@ -111,7 +111,28 @@
 
 	private void subscribeClient()
 	{
-		String locationId = getApp().getSessionManager().getContact().getLocationid();
+		// A send is still waiting for its answer; repeated taps must not start another one.
+		if (subscribeRequest != null)
+		{
+			return;
+		}
+
+		// Without the gym's Perkville credentials the server can only refuse the request, so the
+		// failure is reported here instead of sending it.
+		if (isBlank(businessId) || isBlank(perkvilleUsername) || isBlank(perkvillePassword))
+		{
+			showSubscriptionError(null);
+			return;
+		}
+
+		SessionManager session = getApp().getSessionManager();
+		if (session.getContact() == null || isBlank(getEmail()))
+		{
+			showSubscriptionError(null);
+			return;
+		}
+
+		String locationId = session.getContact().getLocationid();
 
 		subscribeRequest = new AddClientRequest(getEmail(), getFirstName(), getLastName(), locationId, businessId,
 				perkvilleUsername, perkvillePassword,
@@ -120,14 +141,15 @@
 					@Override
 					public void onResponse(Object response)
 					{
+						subscribeRequest = null;
 						handleSubscribeResponse((PKVAddClientResponse) response);
 					}
 
 					public void handleSubscribeResponse(PKVAddClientResponse response)
 					{
 						// There are three outcomes. Success shows a message, a failure carrying
-						// errors shows the first server message, and anything else, a null reply
-						// included, shows the generic subscription failure text.
+						// errors shows every server message that has text, and anything else, a
+						// null reply included, shows the generic subscription failure text.
 						if (response != null)
 						{
 							if (response.isSuccess())
@@ -141,22 +163,34 @@
 									}
 								});
 							}
-							// show the first error returned by the server, if any
+							// show the errors returned by the server, if any
 							else if (response.isFailure() && response.getErrors() != null &&
 									response.getErrors().size() > 0)
 							{
-								// Only the first of the returned errors is shown.
-								PKVErrorCode error = response.getErrors().get(0);
-								getDialogHelper().showErrorDialog(new Throwable(error.getMessage()));
+								// Every returned error with text is shown, one per line; blank
+								// ones are skipped and the generic text covers the rest.
+								StringBuilder messages = new StringBuilder();
+								for (PKVErrorCode error : response.getErrors())
+								{
+									if (error != null && !isBlank(error.getMessage()))
+									{
+										if (messages.length() > 0)
+										{
+											messages.append('\n');
+										}
+										messages.append(error.getMessage());
+									}
+								}
+								showSubscriptionError(messages.toString());
 							}
 							else
 							{
-								getDialogHelper().showErrorDialog(new Throwable(getString(R.string.pkv_subscription_failed)));
+								showSubscriptionError(null);
 							}
 						}
 						else
 						{
-							getDialogHelper().showErrorDialog(new Throwable(getString(R.string.pkv_subscription_failed)));
+							showSubscriptionError(null);
 						}
 					}
 				},
@@ -165,11 +199,13 @@
 					@Override
 					public void onErrorResponse(VolleyError error)
 					{
-						// Network and HTTP errors are shown as received; no progress dialog is
-						// opened in this flow, so none needs dismissing.
-						getDialogHelper().showErrorDialog(error);
+						// Network and HTTP errors are shown with their own text when they have
+						// one; no progress dialog is opened in this flow, so none needs dismissing.
+						subscribeRequest = null;
+						showSubscriptionError(describeNetworkError(error));
 					}
 				});
+		sendButton.setEnabled(false);
 		subscribeRequest.execute();
 	}
 
@@ -183,4 +219,41 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shows a failed subscription, falling back to the generic failure text when the message is
+	 * blank, and lets the member try again.
+	 */
+	private void showSubscriptionError(String message)
+	{
+		sendButton.setEnabled(true);
+		String text = isBlank(message) ? getString(R.string.pkv_subscription_failed) : message;
+		getDialogHelper().showErrorDialog(new Throwable(text));
+	}
+
+	/**
+	 * Returns the error's own message, or the generic failure text with the HTTP status when only
+	 * that is known, or null when nothing describes the error.
+	 */
+	private String describeNetworkError(VolleyError error)
+	{
+		if (error == null)
+		{
+			return null;
+		}
+		if (!isBlank(error.getMessage()))
+		{
+			return error.getMessage();
+		}
+		if (error.networkResponse != null)
+		{
+			return getString(R.string.pkv_subscription_failed) + " (HTTP " + error.networkResponse.statusCode + ")";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(CharSequence value)
+	{
+		return value == null || value.toString().trim().isEmpty();
+	}
 }
